On the online payment confirmation screen, errors and the payment result compete for the same dialog. An error that arrives after the success message replaces it, and clearing an error also closes it, so a customer who has paid can miss the confirmation and its way to the order history. The success message should stay until OK is pressed. Errors should not appear over it or on a closing screen, and the same error arriving again should not reopen its dialog. Dismissing an error with Back should count as OK. No dialog should outlive its activity.

The screen keeps every dialog in one field, `alertDialog`. Both `showErrorDialog(message)` and `orderCreateSuccessful` call `hideErrorDialog()` first and then store their own dialog in that field. This does prevent stacking, as the KDoc says, but it also means that `hideErrorDialog()` cannot tell what it is closing. It only checks `isShowing` and then cancels, whether the dialog is an error or the confirmation of a paid order.

That matters because the two messages are not equal. An error is a passing remark about one attempt, while the success dialog is the end of the flow, and its OK action leads to `goToHistoryOrder`. The comment in `onCreate` says that the presenter outlives a recreation and keeps polling, so callbacks can arrive in an order the customer does not control. A late error or a late clearing of an error is therefore plausible after the result is already on screen.

Take a concrete sequence. `orderCreateSuccessful("Paid", "Thank you")` runs, and then `hideErrorDialog()` arrives. Under the present lines `alertDialog` holds the success dialog, `isShowing` is true, and the dialog is cancelled, so the confirmation disappears without its OK action. With separate fields, `errorDialog` is null at that moment, `closeErrorDialog()` has nothing to dismiss, and the "Paid" dialog stays open.

The second sequence is `orderCreateSuccessful("Paid", "Thank you")` followed by `showErrorDialog("No connection")`. Today the success dialog is cancelled and the error takes its place, so pressing OK only reports the error as read and opens no history. In the new version `isOpen(resultDialog)` is true, so the error returns early and the result remains. The reverse order keeps its present outcome: the result closes the open error and then appears.

I considered keeping one field and adding a marker for the kind of dialog it holds. That would work, but every method would then have to read the marker before touching the dialog, and a forgotten check would bring the problem back. Two fields put the distinction where it cannot be skipped, because `hideErrorDialog()` simply has no path to `resultDialog`. The dialogs still never stack, since the result closes the error and an error is refused while the result is open.

Repeated errors are a smaller problem with the same cause. If `showErrorDialog("No connection")` is called twice while the first dialog is open, the present lines cancel that dialog and open an identical one, which flickers under the customer's finger. I keep the text in `errorMessage` and return early when the open dialog already shows it. A different text still replaces the old one, as today, because the newest error is usually the relevant one.

Dismissing an error is also incomplete. Only the OK action calls `presenter.hideErrorDialog()`. If the dialog from `AlertDialogFactory` can be closed with Back or a tap outside, the presenter never learns about it, and Moxy would probably replay the error to a recreated activity. I therefore set a cancel listener that reports the same thing as OK. If the factory already makes the dialog uncancelable, the listener simply never runs.

That listener forces a change in how the code closes dialogs itself. `cancel()` fires the cancel listener, whereas `dismiss()` does not. If replacing one error with another still used `cancel()`, the old dialog would tell the presenter that the error is gone, and the presenter would probably then hide the new one. So `closeErrorDialog()` uses `dismiss()`, and cancellation is left to mean that the user closed the dialog.

There is one remaining timing detail. Android delivers the cancel callback through a message, not inside the `cancel()` call. Another error could in principle be shown between the customer pressing Back and the callback running. The listener compares its own dialog with `errorDialog` and reports only if they are still the same object, so a late callback from an old dialog cannot clear a newer error.

For the result I want OK to be the only way out, since OK is what leads to the order history. Calling `setCancelable(false)` on the shown dialog stops both Back and outside taps from closing it. The alternative is to treat a cancel as OK and go to the history, but an accidental touch would then remove the confirmation before it is read. A second `orderCreateSuccessful` still replaces the first, which matches the present behaviour.

An error can also arrive after the customer has pressed OK on the result, when the dialog is already gone but the activity is still closing. Checking only `resultDialog` would let an error flash up there. The `isFinishing` check covers that gap, and it applies equally when the screen closes for another reason. There is nothing useful to say about an attempt on a screen that is going away.

Both dialogs are attached to this activity's window, so they have to be closed when it is destroyed, for instance on rotation. I do that in `onDestroy`, before the call to `super`, and deliberately without informing the presenter. The customer has not read the message at that point, so the presenter should still regard it as unread. Whether the dialog then reappears depends on the Moxy strategies declared on the view interface, which have to be checked, but closing it here does nothing to prevent that.

The change stays within the dialog handling. The signatures of `showErrorDialog`, `hideErrorDialog` and `orderCreateSuccessful` are the same, so the presenter needs no adjustment. The deeplink helper only builds an intent through `getIntent`, and the existing deeplink test only compares the component's class name, so neither is affected. One thing to confirm is that `AlertDialogFactory` attaches no cancel listener of its own, because mine would replace it; the null passed as its last argument suggests that nothing is lost.

A test should pin down the precedence first: a result followed by an error, and a result followed by `hideErrorDialog()`, both leave the result showing, while an error followed by a result leaves only the result. It should then check that the same error text twice keeps the same dialog instance and that a different text replaces it. Finally, cancelling an error should call `presenter.hideErrorDialog()` once, whereas replacing it or destroying the activity should not call it at all.

@@ -6,6 +6,8 @@
  * views and opens dialogs, intents and the SberPay app, while the order state lives in the
  * presenter. A static weak set records which presenters have already received their data, so a
  * recreated activity does not start its presenter again.
+ * Errors and the payment result have a dialog each. The result is final: it closes an open error,
+ * keeps later errors away and stays until its OK button is pressed.
  */
 package com.mirevia.sushimarket.presentation.screens.ordering.onlinePaymentConfirmation
 
@@ -76,10 +78,20 @@
     private val sberbankOnlineManager = SberbankOnlineManager()
 
     /**
-     * The one dialog on screen. Each show method cancels the previous dialog before storing a new
-     * one, so dialogs never stack.
-     */
-    private var alertDialog: AlertDialog? = null
+     * The error on screen, if any. It never shares the screen with resultDialog, so dialogs never
+     * stack.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    /**
+     * The text shown by errorDialog, kept to recognise the same error arriving again.
+     */
+    private var errorMessage: String? = null
+
+    /**
+     * The payment result. It takes precedence over errors, and hideErrorDialog does not touch it.
+     */
+    private var resultDialog: AlertDialog? = null
 
     /**
      * Built at construction, before presenter injection. The lambdas read the lateinit presenter
@@ -111,6 +123,16 @@
     }
 
     /**
+     * The dialogs are attached to this activity's window and must not outlive it. The presenter is
+     * not told, because the user has not read them yet.
+     */
+    override fun onDestroy() {
+        closeErrorDialog()
+        closeResultDialog()
+        super.onDestroy()
+    }
+
+    /**
      * SbpBankListCallback: the link of a bank picked in the full list follows the same path as a
      * popular-bank tap, minus saveBank.
      */
@@ -146,19 +168,32 @@
     }
 
     override fun showErrorDialog(message: String) {
-        // Cancels any dialog still on screen, so the new one replaces it.
-        hideErrorDialog()
+        // The payment result is final, so a late error neither covers nor replaces it. A screen
+        // that is closing shows no error either.
+        if (isFinishing || isOpen(resultDialog)) {
+            return
+        }
+        // The same error again leaves the open dialog alone instead of closing and reopening it.
+        if (isOpen(errorDialog) && message == errorMessage) {
+            return
+        }
+        // A different error replaces the one on screen.
+        closeErrorDialog()
+        errorMessage = message
         // The OK action tells the presenter the dialog is gone through hideErrorDialog.
-        alertDialog = AlertDialogFactory.show(this, getString(R.string.attention), message,
+        errorDialog = AlertDialogFactory.show(this, getString(R.string.attention), message,
             getString(R.string.button_ok), null, { presenter.hideErrorDialog() }, null)
+        // Back or a tap outside counts as OK. The callback arrives as a message, so it is ignored
+        // if another error has taken the place of the cancelled one in the meantime.
+        errorDialog?.setOnCancelListener { dialog ->
+            if (dialog === errorDialog) {
+                presenter.hideErrorDialog()
+            }
+        }
     }
 
     override fun hideErrorDialog() {
-        // Only a dialog still showing is cancelled. The field keeps its old reference until the
-        // next dialog replaces it.
-        if (alertDialog?.isShowing == true) {
-            alertDialog?.cancel()
-        }
+        closeErrorDialog()
     }
 
     override fun payWithSberPay(bankInvoiceId: String, deeplink: String) {
@@ -177,10 +212,13 @@
     }
 
     override fun orderCreateSuccessful(title: String, message: String) {
-        hideErrorDialog()
+        closeErrorDialog()
+        closeResultDialog()
         // OK leads to goToHistoryOrder, which also closes this screen.
-        alertDialog = AlertDialogFactory.show(this, title, message,
+        resultDialog = AlertDialogFactory.show(this, title, message,
             getString(R.string.button_ok), null, { goToHistoryOrder() }, null)
+        // Back or a tap outside must not leave the user on the payment screen of a paid order.
+        resultDialog?.setCancelable(false)
     }
 
     override fun goToHistoryOrder() {
@@ -211,4 +249,21 @@
         openBankAgain(bank.dboLink)
         presenter.setSbpLink(bank.dboLink)
     }
+
+    private fun isOpen(dialog: AlertDialog?): Boolean = dialog?.isShowing == true
+
+    /**
+     * Uses dismiss, not cancel: the cancel listener is reserved for the user closing the error and
+     * would otherwise report it to the presenter.
+     */
+    private fun closeErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        errorMessage = null
+    }
+
+    private fun closeResultDialog() {
+        resultDialog?.dismiss()
+        resultDialog = null
+    }
 }
